When a page of class videos arrives, the decision whether load-more is finished or stays available is written out twice in the same callback, and the step that puts rows in the grid is repeated for refresh and load-more. The paging rule can drift if only one copy is changed. State each once, with refresh, load-more and footer behaviour exactly as today.

In jiangyiList the same two-way piece of logic stands in two places. When pageIndex is at or beyond totalPage, the container gets loadMoreFinish(false, false); otherwise it gets setAutoLoadMore(true) and then loadMoreFinish(false, true). The first copy sits in the branch for a load-more, before isRequestSuccess looks at the messages, and the second runs on success with the new totals. A little further down, both arms of the isUpdate check call addAll with the same rows, and the only real difference is that a refresh calls clear first. Nothing misbehaves today, but anyone who adjusts the last-page rule has to notice both copies, and the two would disagree if one were missed.

I want the paging decision in one private method that reads pageIndex and totalPage, called from both spots. It is tempting to drop the earlier call altogether, since a successful response makes the decision again. I am not doing that: the earlier call is what ends the footer when the response carries messages, or when reading it throws into the catch block. Moving everything to a single call at the end would lose that. So both calls stay, at the same points, and each sees the field values of its own moment.

Take a load-more that returns while pageIndex is 2 and totalPage is 3. At the first spot, 2 >= 3 is false, so the present lines enable auto load-more and report loadMoreFinish(false, true). If the success part then reaches its check with pageIndex 3 and totalPage 3, it reports loadMoreFinish(false, false). With the shared method the container receives the same three calls in the same order. For a refresh that finds pageIndex 1 and totalPage 1, only the second spot applies, and it gives loadMoreFinish(false, false) before and after the change.

For the rows, I keep clear under isUpdate and let addAll follow unconditionally. With 20 old items and a refresh bringing 3, the adapter is cleared and then holds 3; with a load-more bringing 3, it holds 23. The rows are still fetched from the result after the clear, so even a response that fails at that point leaves the adapter as it does now. The notifyDataSetChanged call after it is untouched.

No public signature changes. JiangyiActivity creates the fragment with its no-argument constructor, and HandoutTest waits for three rows in the grid with the refresh ended; both keep working as they are. A test for this should pin the sequence of container calls for a load-more below the last page and for one that lands on it, plus a load-more whose response holds messages, where the footer must still end. A refresh over existing items should replace them, and a load-more should append.

@@ -184,12 +184,7 @@
                 pullUpdateView.setEnabled(true);
                 pullUpdateView.refreshComplete();
             } else {
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                finishLoadMore();
             }
 
             if (isRequestSuccess(result.getMessages())) {
@@ -212,24 +207,30 @@
 
                 // With the new totals, pageIndex 3 of 3 pages marks load-more as finished;
                 // otherwise auto load-more stays on.
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                finishLoadMore();
 
                 // A refresh clears the old items before adding page 1; a load-more appends.
                 if (isUpdate) {
                     videoListAdapter.clear();
-                    videoListAdapter.addAll(result.getData().getResponse().getRows());
-                } else {
-                    videoListAdapter.addAll(result.getData().getResponse().getRows());
-                }
+                }
+                videoListAdapter.addAll(result.getData().getResponse().getRows());
                 videoListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the footer's loading state from the current pageIndex and totalPage: on the last page
+     * load-more is finished, otherwise it stays available and automatic.
+     */
+    private void finishLoadMore() {
+        if (pageIndex >= totalPage) {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        } else {
+            loadMoreListViewContainer.setAutoLoadMore(true);
+            loadMoreListViewContainer.loadMoreFinish(false, true);
         }
     }
 
